If reversing one of several selected queue paths fails partway, the undo step that was started is never finished. Paths that were already reversed then sit in a half-open step, and later edits may be affected too. A failure should still leave a properly closed undo step covering the paths reversed so far, and the original error should still reach the caller.

Under the write lock, run calls Undo.begin, loops over the captured paths, and calls Undo.end(md) as the last statement of the block. Nothing guarantees that last call. If the ReorderGroupOp constructor, op.perform() or Undo.insertEntry throws for any path, control leaves the loop at once and Undo.end is skipped. The lock is a resource of the surrounding try, so it is released properly. The undo step has no such protection, and that mismatch is the fault. What Undo does with a step that was begun and never ended still has to be checked, but probably later operations get nested into it or the next begin misbehaves.

Take two selected paths, A with nodes n1, n2, n3 and B with n4, n5, and suppose A is visited first and perform throws on B. At present A ends up as n3, n2, n1 and its inverse op has been inserted, but the exception passes straight over Undo.end, so the step holding that inverse stays open. With the loop inside a try whose finally calls Undo.end(md), A is still n3, n2, n1 and the same exception still propagates, but the step is closed with A's inverse in it, so one undo should bring back n1, n2, n3. When nothing throws, the calls happen in the same order as today: begin, one insert per path, end.

I considered rolling back the finished paths on failure, since perform hands back the op that restores the old order. That would mean running more reorder ops right after one has just failed, and a second failure there would leave the model harder to reason about. Catching the exception per path and carrying on is also possible, but it would hide the error from whoever runs the action. Closing the step and letting the exception through keeps the completed work recoverable and hides nothing. I keep Undo.begin outside the inner try, because a begin that fails has opened nothing that needs ending. The inner try also sits inside the lock's try, so the step is closed while the write lock is still held, as it is now.

Some edges remain. If the very first path fails, the step closes with no entries; whether Undo drops an empty step or shows it needs a check, though either is better than leaving it open. If perform succeeds and insertEntry then throws, that one path is reversed without a stored inverse, and closing the step cannot repair that. If Undo.end itself throws from the finally, its exception replaces the first one, which I accept for a simple cleanup call. The file's header comment describes the undo behaviour, so it should also state what happens on failure.

A test should make the second of two reorders fail, then assert that the original exception comes out, that the undo step is closed, and that a single undo restores the first path's order. A plain run over two paths should still give one undo step that restores both.

@@ -1,7 +1,8 @@
 /*
  * Reverses the node order of each selected queue path as one undoable step. Each path's members
  * are captured before the write lock is taken. A ReorderGroupOp per path then applies the reversed
- * order, and the inverse op it returns is stored for undo.
+ * order, and the inverse op it returns is stored for undo. If a path fails, the undo step is still
+ * closed, so the paths reversed before it can be undone, and the exception goes on to the caller.
  */
 package merlin.actions;
 
@@ -46,21 +47,25 @@
         try (MerlinData.WriteLock lock = md.lockWrite()) {
             Undo.begin(Intl.intl("Reverse Queue Path(s)"));
             
-            for (Map.Entry<QueuePath, Collection<QueuePathNode>> pathNodePair : paths.entrySet()) {
-                // Both lists are copies, so reversing the second one leaves both the old order and
-                // the path's own member collection untouched.
-                @SuppressWarnings("unchecked")
-                List<QueuePathNode> oldNodeOrder = (List<QueuePathNode>)(new ArrayList<QueuePathNode>(pathNodePair.getValue()));
-                @SuppressWarnings("unchecked")
-                List<QueuePathNode> newNodeOrder = (List<QueuePathNode>)(new ArrayList<QueuePathNode>(pathNodePair.getValue()));
-                Collections.reverse(newNodeOrder);
-                ReorderGroupOp op = new ReorderGroupOp(pathNodePair.getKey(), oldNodeOrder, newNodeOrder);
-                // perform reorders the path at once and returns the op that restores the old
-                // order, which is what undo replays.
-                Undo.insertEntry(md, op.perform());
+            try {
+                for (Map.Entry<QueuePath, Collection<QueuePathNode>> pathNodePair : paths.entrySet()) {
+                    // Both lists are copies, so reversing the second one leaves both the old order and
+                    // the path's own member collection untouched.
+                    @SuppressWarnings("unchecked")
+                    List<QueuePathNode> oldNodeOrder = (List<QueuePathNode>)(new ArrayList<QueuePathNode>(pathNodePair.getValue()));
+                    @SuppressWarnings("unchecked")
+                    List<QueuePathNode> newNodeOrder = (List<QueuePathNode>)(new ArrayList<QueuePathNode>(pathNodePair.getValue()));
+                    Collections.reverse(newNodeOrder);
+                    ReorderGroupOp op = new ReorderGroupOp(pathNodePair.getKey(), oldNodeOrder, newNodeOrder);
+                    // perform reorders the path at once and returns the op that restores the old
+                    // order, which is what undo replays.
+                    Undo.insertEntry(md, op.perform());
+                }
+            } finally {
+                // Close the step even when a path fails, so that it never stays open and the
+                // paths already reversed remain undoable.
+                Undo.end(md);
             }
-            
-            Undo.end(md);
         }
     }
 }
